The menu tests mostly check the middle of each bounded screen and leave the limits unchecked. The level select is only tried with two levels saved, never with just the first. Help paging is checked at page 0 but not at the last page. Ranking is checked for a current score that belongs in the table, not for one below every ranked entry. The helper that reads the save store also fails badly on an empty store or a short record, with an exception that does not say what is missing. These edge cases should be covered, and a bad save should fail with a clear message.

The menu tests drive the real canvas through key presses and then read its fields. Apart from the level select, each bounded screen is pushed against one side of its range at most. In levelSelectOffersTheSavedLevelsAndStartsAtTheirFirstStage the selection has to stay between 1 and levelReached, but the test only covers levelReached equal to 2. In helpTextIsWrappedToThePanelAndPaged paging is checked to stop at page 0 and is never taken to its end. In rankingReadsTheSavedTableAndPagesThroughIt a current score of 8000 is ranked into the table and the lowest value falls out. Nothing checks the case where the current score is lower than every ranked entry.

The helper savedRecord is weak in a different way. Its comment says plainly that on an empty store nextRecordId throws, and that this fails the test. It does fail the test, but the failure is a record-store exception that never says "there was no save". If the record is shorter than nine ints, the readInt loop ends in an EOFException partway through, which is just as unhelpful. The helper also calls closeRecordStore only after it has read all nine ints. Any exception thrown while reading leaves the store open. The helper's own comment explains that RecordStore counts its opens and stays open until closed the same number of times, so a failed read leaves an extra open behind for the tests that follow.

I want savedRecord to check its input before using it. It should assert that store.getNumRecords() is above zero, with a message naming jijiasave, before the enumeration is asked for a record. It should assert that the record is not null and holds at least 36 bytes, which is nine four-byte ints, before the DataInputStream reads it. I use at least 36 rather than exactly 36 because the helper reads only the first nine ints and has never required the record to end there, so an equality check would add a demand the tests never made. The destroy and close calls move into finally blocks, so each open is still matched by exactly one close even when an assertion fails. The Javadoc sentence about nextRecordId throwing becomes false once this is done, so I rewrite it to describe the new failure.

For a successful read nothing changes. The caller in exitSavesTheScoresAndEndsTheMidlet still receives nine ints in the same order, and index 0 still holds the value it checks. I considered catching the record-store exception and turning it into a failure. Asking getNumRecords first is simpler, and it states the precondition rather than reacting to a symptom. No new import is needed, because assertTrue and assertNotNull are already imported and getNumRecords belongs to the RecordStore class the file already uses.

Next is the level select at its narrowest. I add a test that saves levelReached as 1 through one canvas and reads it back through a fresh atMenu canvas, the same way the existing test does. The existing test shows that opening menu item 2 leads to screen 7 with selection 1. With only one level reached, the range 1 to levelReached has a single value. So UP must leave the selection at 1, and two presses of DOWN must also leave it at 1. Under the current lines this is untested, and an off-by-one in the upper bound that let DOWN reach 2 would go unnoticed. The two-level test would not catch it, because there the second DOWN is supposed to stop at 2.

After CENTRE the new test waits for screen 1 with transitionPhase 0, as the existing test does, and checks that level is 1 and that scores[8] starts at 0. I leave stage out on purpose. The existing test pairs level 2 with stage 2, and I cannot tell from that one pairing what stage the first level opens on. Level 1 is what the other tests expect to find saved, and the existing test's finally block restores it, so this test needs no cleanup of its own.

For the help text, the existing test already checks that a second UP at page 0 stays at 0. The matching limit is DOWN at the last page. The test does not know the page count up front, so it presses DOWN until currentPage stops changing. To keep the loop bounded the way open bounds its cursor presses, it stops after lineCount + 2 presses. There cannot be more pages than filled lines, and the existing test treats lineCount as the last filled index. The loop keeps the page seen before each press in previous, which starts at -1. If the loop ends because it hit the press limit, previous and currentPage still differ, and an assertEquals with the message "paging did not settle" reports it.

Here is how the loop runs on an example. Suppose the text pages 0, 1 and 2. The first pass sets previous to 0 and moves to page 1. The second sets previous to 1 and moves to page 2. The third sets previous to 2 and leaves the page at 2, so the loop stops with both values equal to 2. The test then asserts that the last page is above 0, which the existing check lineCount > linesPerPage makes sure of. It also asserts that lastPage times linesPerPage is at most lineCount. That check rests on pages probably starting every linesPerPage lines, so the last page still begins on a filled line. One more DOWN must leave currentPage at the last page, and the test goes back to the menu the same way the others do.

For the ranking, the existing trace shows what happens to slot 8 on restart. It is compared with slots 0 to 7, and the ranked part keeps the eight highest values. My new case saves slots 0 to 7 as 8000 down to 1000, which is already in order, and sets slot 8 to 500. Under the expected ranking, 500 sits below all eight entries, so it should drop out and leave the table exactly as saved. The test checks every slot from 0 to 7 against 1000 * (8 - i). It also uses assertFalse over Arrays.stream(scores, 0, 8) to check that 500 is not among them, with the array printed as the failure message in the same style as finishedGamesScoreIsRankedAfterARestart.

This ranking case is a real edge. A ranking step that always inserted the current score, for example by overwriting slot 7 without comparing, would pass the existing test. That is because 8000 belongs in the table there anyway, and the value that drops out, 0, is the lowest one. The new case fails under such a step, because slot 7 would read 500 instead of 1000.

None of the new tests changes state that another test relies on without putting it back. The level test saves the same level 1 that the existing level test restores in its finally block. The ranking test overwrites the saved score table, just as rankingReadsTheSavedTableAndPagesThroughIt already does. finishedGamesScoreIsRankedAfterARestart writes its own table before reading, so the order in which tests run does not matter to it. The help test changes only the paging state of its own canvas.

Each new test uses only helpers and fields the file already uses in the same way: press, open, backToMenu, GameHarness.waitFor, and the canvas fields selection, currentPage, lineCount, linesPerPage, levelReached, level and scores. The names of the existing tests and helpers do not change. savedRecord keeps its signature and its return value for the exit test, so only a missing or short save behaves differently, and it now fails with a message that says so.

@@ -58,21 +58,33 @@
 	/**
 	 * Reads the record the store's enumeration yields first, as nine big-endian ints; the tests
 	 * expect index 0 to hold the highest saved score. openRecordStore with true creates the store
-	 * if it is missing, and on an empty store nextRecordId throws, which fails the test.
+	 * if it is missing, so an empty store and a record too short for nine ints are reported as
+	 * failures that name the problem, rather than as an exception from nextRecordId or readInt.
 	 */
 	static int[] savedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("jijiasave", true);
-		RecordEnumeration records = store.enumerateRecords(null, null, true);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(records.nextRecordId())));
-		int[] values = new int[9];
-		for (int i = 0; i < 9; i++) {
-			values[i] = in.readInt();
-		}
 		// RecordStore counts its opens and stays open until it has been closed as often, so each
-		// open here is matched by one close.
-		records.destroy();
-		store.closeRecordStore();
-		return values;
+		// open here is matched by one close, even when an assertion below fails.
+		try {
+			assertTrue("no saved record in jijiasave", store.getNumRecords() > 0);
+			RecordEnumeration records = store.enumerateRecords(null, null, true);
+			try {
+				byte[] record = store.getRecord(records.nextRecordId());
+				assertNotNull("the saved record is empty", record);
+				assertTrue("the saved record holds " + record.length + " bytes, fewer than nine ints",
+						record.length >= 36);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+				int[] values = new int[9];
+				for (int i = 0; i < 9; i++) {
+					values[i] = in.readInt();
+				}
+				return values;
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/**
@@ -194,6 +206,28 @@
 	}
 
 	@Test
+	public void levelSelectWithOnlyTheFirstLevelReachedStaysOnIt() {
+		// With levelReached at 1 the range 1 to levelReached holds a single level, so neither UP
+		// nor DOWN may move the selection, however often they are pressed.
+		GameCanvas old = GameHarness.atMenu();
+		old.levelReached = 1;
+		old.saveLevel();
+		GameCanvas state = GameHarness.atMenu();
+		assertEquals(1, state.levelReached);
+		open(state, 2, 7);
+		assertEquals(1, state.selection);
+		press(state, UP);
+		assertEquals(1, state.selection);
+		press(state, DOWN);
+		press(state, DOWN);
+		assertEquals(1, state.selection);
+		press(state, CENTRE);
+		GameHarness.waitFor("play screen", () -> state.currentScreen == 1 && state.transitionPhase == 0);
+		assertEquals(1, state.level);
+		assertEquals(0, state.scores[8]);
+	}
+
+	@Test
 	public void rankingReadsTheSavedTableAndPagesThroughIt() {
 		GameCanvas old = GameHarness.atMenu();
 		// Trace: the saved values are 0, 1000, …, 8000 with 8000 in the current-score slot 8.
@@ -212,6 +246,27 @@
 		assertEquals(1, state.selection);
 		press(state, UP);
 		assertEquals(0, state.selection);
+		backToMenu(state);
+	}
+
+	@Test
+	public void rankingLeavesOutACurrentScoreBelowTheWholeTable() {
+		GameCanvas old = GameHarness.atMenu();
+		// The ranked slots 0 to 7 hold 8000 down to 1000 and the current-score slot 8 holds 500,
+		// lower than all of them. After the restart 500 is expected to drop out and leave the
+		// ranked part as it was saved.
+		for (int i = 0; i < 8; i++) {
+			old.scores[i] = 1000 * (8 - i);
+		}
+		old.scores[8] = 500;
+		old.saveScores();
+		GameCanvas state = GameHarness.atMenu();
+		open(state, 3, 11);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(1000 * (8 - i), state.scores[i]);
+		}
+		assertFalse(java.util.Arrays.toString(state.scores),
+				java.util.Arrays.stream(state.scores, 0, 8).anyMatch(score -> score == 500));
 		backToMenu(state);
 	}
 
@@ -231,6 +286,28 @@
 		// Paging stops at page 0: a second UP leaves it there.
 		press(state, UP);
 		assertEquals(0, state.currentPage);
+		backToMenu(state);
+	}
+
+	@Test
+	public void helpPagingStopsAtTheLastPage() {
+		GameCanvas state = GameHarness.atMenu();
+		open(state, 4, 8);
+		// DOWN is pressed until the page stops changing. There cannot be more pages than the
+		// lineCount + 1 filled lines, so a page that never settles ends the loop instead of
+		// hanging it, and the assertion below then fails.
+		int previous = -1;
+		for (int presses = 0; presses <= state.lineCount + 1 && state.currentPage != previous; presses++) {
+			previous = state.currentPage;
+			press(state, DOWN);
+		}
+		int lastPage = state.currentPage;
+		assertEquals("paging did not settle", previous, lastPage);
+		assertTrue(lastPage > 0);
+		// The last page still starts at a filled line, index lineCount being the last of them.
+		assertTrue(lastPage * state.linesPerPage <= state.lineCount);
+		press(state, DOWN);
+		assertEquals(lastPage, state.currentPage);
 		backToMenu(state);
 	}
 
